The saved-search filter keys are a flat run of unrelated string constants in no particular order. Code that reads a saved search can compare against one key at a time, but it cannot ask which section of filters a key belongs to, nor whether the key is one the app knows at all. A filter the app does not recognise therefore goes unnoticed.

Make it possible, from Kotlin and Java, to find the section of any filter key and to pick the unrecognised ones out of a collection. Matching must stay exact, and the existing constants must keep their names and values.

The filter keys are plain `const val` strings, and their comment states that a key only matches an identical string. That is right for annotation arguments, but it means the only operation available is a comparison with one named constant. Nothing in a line such as `AUTO_RUN_KEY = "auto.run"` says that it belongs together with `AUTO_MOTO_MAKE_KEY`, or that both are filters while `SEARCH_ID_KEY` is an item field. Code that wants to know whether a key is a known filter has to write out the whole list itself.

The declaration order does not help either. Around `COLOR_KEY` there are a service key, a special key, a wheel key and the photo flag within a few lines of each other. Reordering the constants would make the file nicer to read, but it would still give calling code nothing to ask. So I leave the declarations where they are and add the grouping as real code: an enum, `FavoriteSearchFilterGroup`, in which each entry carries the set of keys that belong to it.

The groups follow the first part of the key text, because that is the only classification the strings themselves support. `AUTO` takes the `auto.` keys, `WHEEL` the `wheel-` keys, and `SERVICE`, `SPARE` and `SPECIAL` work likewise. Everything without such a prefix, for example `price-1`, `year` or `in-bazaar`, goes into `GENERAL`. This gives 13 general keys, 16 auto keys, 6 wheel keys, 3 service keys, and 2 each for spare and special, which makes 42 keys in total.

It is tempting to skip the sets and test prefixes with `startsWith`. That would be shorter, but it would defeat half of the purpose: a made-up key such as `auto.car.doors` would be reported as an auto filter although no constant exists for it. Explicit sets keep the two questions honest, since a key has a group only if the app has a constant for it. They also keep the exact matching that the existing comment insists on, because set membership on strings uses the same equality.

Two functions sit on top of the enum. `filterGroupOf` returns the group of one key, or null when no group contains it. `unknownFilterKeys` takes any `Iterable` of keys and returns those without a group, in the order in which they first appear. It returns a set, because a repeated unknown key is still one unknown filter. I search the six groups in turn instead of building a reverse map: six hash lookups are cheap, and there is no second structure to keep in step.

As an example, take the keys `auto.run`, `wheel-pcd` and `Auto.run`. Today a caller can only find out that the first equals `AUTO_RUN_KEY` and the second equals `WHEEL_PCD_KEY` by naming those constants, and the third simply matches neither. With the new functions, `filterGroupOf` gives `AUTO` for the first, `WHEEL` for the second and null for the third, and `unknownFilterKeys` over all three returns a set holding only `Auto.run`. The difference in case is deliberately not forgiven.

A few keys deserve care. `COLOR_KEY` has no `AUTO` in its name although its value is `auto.color`, so I put it in `AUTO` and say so beside the constant. `SPARE_SPECIAL_MAKE_KEY` holds `spare.special.make`, so it belongs to `SPARE` and not to `SPECIAL`. `FROM_KEY` and `TO_KEY` are probably bounds inside another filter's value, but they are declared among the filter keys, so I count them as known in `GENERAL`. Field names such as `TEXT_KEY` and `CAT_ID_KEY` are not filters, and the documentation of `unknownFilterKeys` warns that they are reported as unknown if someone passes them in.

The weak point of explicit sets is that a constant added later can be forgotten in the enum and would then be reported as unknown. I extend the comment above the filter keys to say that a new key also has to join a group, and the comment at the top of the file has to mention the grouping, since the file no longer holds only constants. Java callers reach both functions through `ApiFavoriteSearchListDataKt`, as they do the constants, because the file keeps its `JvmName`. The constants stay compile-time constants, so their use in annotations is not affected.

Tests should pin down one key from each group, `auto.color` and `spare.special.make` in particular, together with null for a key in the wrong case and for an invented key with a familiar prefix. A further test should check that no key appears in two groups: the sizes of all the sets should add up to the size of their union, which is 42. For `unknownFilterKeys`, an empty input should give an empty set, and a mixed input with a repeated unknown key should return that key once and in its original position.

@@ -2,10 +2,39 @@
  * Holds the JSON field names and filter keys for saved searches as compile-time constants, so they
  * can be used as @JsonProperty arguments. The JvmName makes Java callers reach them through the
  * class ApiFavoriteSearchListDataKt.
+ *
+ * The filter keys are also sorted into groups, so that a key can be looked up by its text and keys
+ * without a constant here can be told apart. Java callers reach these lookups the same way.
  */
 @file:JvmName("ApiFavoriteSearchListDataKt")
 
 package uz.avtoelon.favorite.savedsearch.abtest.data.model
+
+/**
+ * Groups the filter keys by the first part of their text. GENERAL holds the keys that have no such
+ * prefix. Every filter key belongs to exactly one group.
+ */
+enum class FavoriteSearchFilterGroup(val keys: Set<String>) {
+    GENERAL(setOf(
+        PRICE_1_KEY, PRICE_2_KEY, YEAR_KEY, FROM_KEY, TO_KEY, REGION_KEY, REGION_LIST_KEY,
+        OWNER_KEY, RENT_KEY, HAS_BARGAIN_KEY, HAS_PHOTO_KEY, FIND_IN_TEXT_KEY, IN_BAZAAR
+    )),
+    AUTO(setOf(
+        AUTO_RUN_KEY, AUTO_FUEL_KEY, COLOR_KEY, AUTO_WATER_TYPE_KEY,
+        AUTO_CAR_MM_KEY, AUTO_CAR_ORDER_KEY, AUTO_CAR_TRANSMISSION_KEY, AUTO_CAR_COMPLECTATION_KEY,
+        AUTO_MOTO_MAKE_KEY, AUTO_MOTO_BODY_KEY, AUTO_BUS_MAKE_KEY, AUTO_BUS_BODY_KEY,
+        AUTO_TRUCK_MAKE_KEY, AUTO_TRUCK_BODY_KEY, AUTO_SPEC_MAKE_KEY, AUTO_SPEC_BODY_KEY
+    )),
+    WHEEL(setOf(
+        WHEEL_PCD_KEY, WHEEL_SIZE_KEY, WHEEL_WIDTH_KEY, WHEEL_HEIGHT_KEY,
+        WHEEL_DISC_TYPE_KEY, WHEEL_TIRE_TYPE_KEY
+    )),
+    SERVICE(setOf(
+        SERVICE_SERVICES_TYPE_KEY, SERVICE_TUNING_TYPE_KEY, SERVICE_REPAIR_TYPE_KEY
+    )),
+    SPARE(setOf(SPARE_CONDITION_KEY, SPARE_SPECIAL_MAKE_KEY)),
+    SPECIAL(setOf(SPECIAL_MAKE_M_KEY, SPECIAL_RENT_TYPE_KEY))
+}
 
 /**
  * Top-level fields of the list response, matched by ApiFavoriteSearchListData.
@@ -41,7 +70,8 @@
 
 /**
  * Filter keys kept as literal strings: dots, hyphens and case must stay exactly as written, since
- * a key only matches an identical string.
+ * a key only matches an identical string. A new key also has to be added to one of the groups in
+ * FavoriteSearchFilterGroup, otherwise it is reported as unknown.
  */
 const val AUTO_RUN_KEY = "auto.run"
 const val AUTO_MOTO_MAKE_KEY = "auto.moto.make"
@@ -72,6 +102,9 @@
 const val HAS_BARGAIN_KEY = "has-bargain"
 const val SPECIAL_MAKE_M_KEY = "special.make.m"
 const val SERVICE_REPAIR_TYPE_KEY = "service-repairs-type"
+/**
+ * Belongs to the AUTO group because of its text, although the constant name has no AUTO prefix.
+ */
 const val COLOR_KEY = "auto.color"
 const val WHEEL_DISC_TYPE_KEY = "wheel-disc-type"
 const val HAS_PHOTO_KEY = "hasphoto"
@@ -85,3 +118,17 @@
 const val SPARE_CONDITION_KEY = "spare.condition"
 const val SPARE_SPECIAL_MAKE_KEY = "spare.special.make"
 const val IN_BAZAAR = "in-bazaar"
+
+/**
+ * Returns the group that contains the given filter key, or null if the key is not a known filter.
+ * The key is matched exactly, including its case.
+ */
+fun filterGroupOf(key: String): FavoriteSearchFilterGroup? =
+    FavoriteSearchFilterGroup.values().firstOrNull { group -> key in group.keys }
+
+/**
+ * Returns the keys that belong to no filter group, in the order of their first appearance. Pass
+ * filter keys only: field names such as TEXT_KEY or CAT_ID_KEY are no filters and count as unknown.
+ */
+fun unknownFilterKeys(keys: Iterable<String>): Set<String> =
+    keys.filter { key -> filterGroupOf(key) == null }.toSet()
